The buy button's click handler in the SKU list adapter spells out, field by field, how a SKU becomes the item to be paid for. That mapping, with its order-sensitive arguments, buries the single payment call inside the view binding. Simplify the handler so that it only starts the payment, and keep the mapping beside the SKU's own fields. Purchases and existing callers must behave exactly as before.

The debounced click listener on tvBuy does two jobs at once. It starts a payment through CarBeautyBuyManager.getInstance().pay, and it also builds the CarBeautyBuyManager.Spu argument inline from ten values, nine of which are read through item. The construction is nested three levels deep inside the binding code, and it needs its own comment to warn that the first six arguments are positional. That rule concerns how Sku and Spu correspond, not views or taps, so somebody who adds a field to Sku has to look for the mapping inside a click handler.

I want the mapping to live on Sku as a toSpu function, so that the handler shrinks to pay(item.toSpu()). A private extension function in the adapter would also work, but as a member of the adapter it would make the click lambda capture the adapter as well as the item. A member of Sku keeps the capture to the item alone, and it can read the fields without the repeated item prefix. I make it internal because only code in this module needs it, and because an internal function still compiles if Spu itself turns out to be internal. Naming all ten arguments would remove the ordering hazard altogether, but these lines do not establish what Spu calls its first six parameters. I therefore keep them positional and carry the warning over to the function's comment.

The values must not shift. Take an item with companyId "c1", skuId "s1", skuName "Wash", spuDetail null, spuImgUrl null and skuPrice 99.0. Today a tap builds a Spu from "c1", "s1", 1, "Wash", null, null in that order, with skuPrice set to 99.0 by name. With toSpu the same six positional values arrive in the same order, and skuPrice is still 99.0. The three remaining named arguments, invoiceInfo, refundTimeLimit and usageMode, are nullable strings in Sku and pass through unchanged, so a null stays null.

Timing matters too. The Spu is created when the tap is handled, not when the row is bound, and calling toSpu inside the lambda preserves that. The debouncing call around the lambda stays as it is, so a quick double tap still starts one payment. Sku's constructor parameters also keep their names, types and order. That matters because CarBeautyShopListActivity, CarBeautyServerOrderResultActivity and MaintenanceShopSearchResultActivity all construct Sku directly, and giving the class a body does not affect those calls.

A unit test should pin down the mapping, which can now be exercised without a view or a click. It should use distinct values for companyId, skuId, skuName, spuDetail and spuImgUrl, because several of these are strings and a swapped pair could compile unnoticed. It should also check that the quantity is 1 and that the named fields arrive intact, once with values and once with nulls. The property names to assert on have to be taken from Spu's own declaration.

@@ -34,22 +34,7 @@
         // Repeated taps within the debounce window are ignored, so a quick double tap starts one
         // payment, not two.
         ClickUtils.applySingleDebouncing(holder.getViewOrNull<View>(R.id.tvBuy)) {
-            // Quantity is fixed at 1, and the first six arguments are positional, so they must
-            // follow Spu's parameter order.
-            CarBeautyBuyManager.getInstance().pay(
-                CarBeautyBuyManager.Spu(
-                    item.companyId,
-                    item.skuId,
-                    1,
-                    item.skuName,
-                    item.spuDetail,
-                    item.spuImgUrl,
-                    skuPrice = item.skuPrice,
-                    invoiceInfo =  item.invoiceInfo,
-                    refundTimeLimit = item.refundTimeLimit,
-                    usageMode = item.usageMode,
-                )
-            )
+            CarBeautyBuyManager.getInstance().pay(item.toSpu())
         }
     }
 
@@ -67,5 +52,22 @@
         val invoiceInfo: String?,//发票信息
         val refundTimeLimit: String?,
         val usageMode: String?,
-    )
+    ) {
+        /**
+         * Builds the item to pay for when this SKU is bought. Quantity is fixed at 1, and the
+         * first six arguments are positional, so they must follow Spu's parameter order.
+         */
+        internal fun toSpu() = CarBeautyBuyManager.Spu(
+            companyId,
+            skuId,
+            1,
+            skuName,
+            spuDetail,
+            spuImgUrl,
+            skuPrice = skuPrice,
+            invoiceInfo = invoiceInfo,
+            refundTimeLimit = refundTimeLimit,
+            usageMode = usageMode,
+        )
+    }
 }
